The store keeps an unfinished marathon game, but there is no way to drop it. When a player abandons a game or it ends, the only option is to flip the "first game done" flag. The old board, score, level, piece queue and held piece stay in memory and are written into the record on every save, so a later resume could pick up stale pieces. Please add a way to forget the saved game that returns all its values to their first-run state. It must leave settings, level progress, statistics and the best line score alone, and keep the record layout unchanged.

The class keeps one record holding everything. The last group of fields is the unfinished marathon game: normalScore, bonusScore, elapsedTicks, bonusState, level, totalLines, the 400-byte board, the current piece with its position, rotation and ghost, heldPieceType, swapAllowed, the 14-byte pieceQueue and queuePosition. Whether a game is stored is tracked only by firstGameDone. Its comment says it is true while no unfinished marathon game is stored.

The gap is that nothing resets those game fields once a game is over or abandoned. The only tool is setFirstGameDone(true). That leaves every game value in place, and save() writes them all back out, because it writes every field unconditionally. So the record keeps a full board and queue of a game that no longer exists. Any code that reads the game getters without first checking the flag gets that old state. On the resume path, the play screen copies the saved score, board, level, ghost position, held piece and queue straight into the field.

The first-run values of exactly these fields already exist. They make up the tail of setDefaults(), after pendingScore = -1. setDefaults() cannot be reused as it stands, though. It also resets language, the sound and ghost switches, the tutorial flag, the star count, the level ratings, the start level, the statistics table and the best line score. Abandoning a game must not touch any of that.

So I split setDefaults() at the point where the game fields begin. Everything from normalScore = 0 to queuePosition = 0 moves into a private setGameDefaults(), and setDefaults() calls it as its last step. Because the game block already sits at the end of setDefaults(), the order of assignments is unchanged. The static initializer and reloadStatistics() both still go through setDefaults(), so the first run and a reload behave exactly as before. There is just one more call in between. The alternative would be a public method that repeats those eighteen assignments. That would leave two copies of the defaults to drift apart, and the split avoids it.

On top of that I add clearSavedGame(). It calls setGameDefaults() and sets firstGameDone to true, so the flag and the data agree afterwards. I also add hasSavedGame(), which returns the negation of firstGameDone. The flag's name reads backwards for the question callers actually ask, and the new method lets them ask "is there a game to resume" directly. isFirstGameDone() and setFirstGameDone() stay as they are, because other code may rely on them.

One question is whether clearSavedGame() should call save() itself. The class header states a firm convention: setters change memory only, and save() writes the record. Callers typically set several values and then save once. A hidden write in the middle would break that pattern and cost an extra RMS write. So clearSavedGame() changes memory only. Its comment says save() has to follow, and I extend the header sentence to name it alongside the setters so the convention stays accurate.

Take as an example a game left at level 7 with 42 lines, a normalScore of 18000, a partly filled board, heldPieceType 3, swapAllowed false and queuePosition 9. Today, calling setFirstGameDone(true) and then save() writes firstGameDone true, but also level 7, totalLines 42, normalScore 18000, the filled board bytes, heldPieceType 3, swapAllowed false and queuePosition 9. Under the new code, clearSavedGame() followed by save() writes firstGameDone true, and every game field goes back to its first-run value: level 0, totalLines 0, normalScore 0, 400 zero board bytes, heldPieceType 0, swapAllowed true and queuePosition 0. The language, the ratings, the statistics rows, lineScore, lastTime and pendingScore are the same in both cases.

The record layout does not change. save() still writes the same sequence of values in the same order, and only the values differ. Existing records therefore load exactly as before. board and pieceQueue are cleared in place, because they are final arrays and getBoard() and getPieceQueue() hand them out directly. Anyone holding those references will see zeros after a clear. The play screen passes getBoard() into its field on resume. The store's own setBoard() copies because the caller passes its live board, so the field probably keeps its own array as well. That still has to be checked before clearSavedGame() is called while a game is on screen.

Some edge cases. Calling clearSavedGame() when no game is stored just rewrites the defaults and leaves firstGameDone true, which is harmless. Calling it before the first load also works: the static initializer has already run setDefaults(), and a later load() still reloads from the record, because clearSavedGame() does not touch the loaded flag. That is deliberate. A clear before a load should not block reading the settings and statistics.

A test should pin down several things. It should set a handful of game fields to non-default values, set firstGameDone to false, and check that hasSavedGame() is true. After clearSavedGame(), it should check that hasSavedGame() is false and that isFirstGameDone() is true. It should check that getLevel(), getNormalScore(), getQueuePosition() and getHeldPieceType() are back to 0, that isSwapAllowed() is true, and that every byte of getBoard() is 0. It should also confirm that getLanguage(), getStarCount(), getLineScore() and a statistics cell keep whatever the test set before the clear.

@@ -2,7 +2,8 @@
  * Everything the game keeps between runs, held in static fields and written as one record (record 1)
  * of one RecordStore: the settings, the level ratings and star count, the start level, the
  * statistics table (row 0 the current game, row 1 the best values, row 2 the totals), the best line
- * score, and the unfinished marathon game. Setters change memory only; save() writes the record.
+ * score, and the unfinished marathon game. Setters change memory only, as does clearSavedGame(),
+ * which drops the unfinished game; save() writes the record.
  * The record is a fixed sequence of DataOutputStream values; a missing or short record leaves the
  * defaults for whatever it lacks, and RMS failures are ignored. The high-score table is fixed.
  */
@@ -107,6 +108,14 @@
 		lineScore = 0;
 		lastTime = 0L;
 		pendingScore = -1;
+		setGameDefaults();
+	}
+
+	/*
+	 * Values of the saved marathon game when none is stored
+	 */
+	private static void setGameDefaults()
+	{
 		normalScore = 0;
 		bonusScore = 0;
 		elapsedTicks = 0L;
@@ -474,6 +483,23 @@
 	/*
 	 * Saved marathon game
 	 */
+
+	/** True while an unfinished marathon game is stored */
+	public static boolean hasSavedGame()
+	{
+		return !firstGameDone;
+	}
+
+	/**
+	 * Forgets the unfinished marathon game: its fields return to their first-run values and
+	 * isFirstGameDone() becomes true. Settings, progress, statistics and the best line score stay.
+	 * Like the setters this changes memory only, so save() has to follow for the record to lose it.
+	 */
+	public static void clearSavedGame()
+	{
+		setGameDefaults();
+		firstGameDone = true;
+	}
 	public static int getNormalScore()
 	{
 		return normalScore;
